When a native ad in the dialog has no icon, title or content, the matching view is always made INVISIBLE, so its empty slot keeps its space. In a compact dialog this leaves visible gaps. Hosts should be able to choose to collapse empty fields so the rest of the layout closes up. The current fixed-layout behaviour must stay the default.

In `bindAd`, each of the three optional text and image fields has a fallback branch. The icon is made VISIBLE first and then switched to `View.INVISIBLE` when `getIconDrawable()` is null. The title and content go to `View.INVISIBLE` when their strings are empty. The comment beside the icon branch gives the reason: INVISIBLE keeps the slot's space, so the layout does not shift from one ad to the next. That suits a layout with fixed positions. A host that would rather not show a blank band, for example a short dialog where an ad has no description, has no way to get GONE. The visibility is hard-coded in three places.

I want a per-instance option that picks the visibility used for empty fields, off by default. I will put the choice in one private helper and call it from all three fallback branches, so icon, title and content always agree. Overriding `bindAd` in a subclass would also work, but a host would then have to copy the whole binding just to change one constant. Adding a constructor parameter would change how the view is built. The only known construction site is `AdDialog`, which calls `new NativeAdView2(context)`. A setter leaves that call alone, and the view keeps behaving as it does today. The button is not part of this: it is always shown and falls back to "install", so it never becomes empty.

Collapsing with GONE is safe across rebinds. The icon branch already sets VISIBLE before it checks the drawable. The title and content branches set VISIBLE in their non-empty path. So a field hidden by GONE on an earlier ad reappears when the next ad has a value. A setter called after a bind only takes effect on the next `bindAd`. I will say so in its Javadoc instead of re-binding, because the view keeps no reference to the last ad. The file's header comment says a missing icon, title or content "becomes INVISIBLE". The comment in the icon branch argues for INVISIBLE over GONE. Both have to be updated so they describe INVISIBLE as the default and GONE as the option.

Two examples. Take an ad with an icon drawable, the title "Blue", and empty content. Today the content view ends up INVISIBLE. With the new lines and the default setting it is still INVISIBLE. After `setCollapseEmptyFields(true)` it is GONE. Now take an ad with no icon, bound right after that one. Today, and with the default, the icon is INVISIBLE. With collapsing on it is GONE. If the next ad has an icon, it returns to VISIBLE in both modes.

A test should bind the same view instance several times. It should check that the default yields INVISIBLE for each empty field. It should check that enabling the option yields GONE for the icon, the title and the content. It should also check that a later ad with values restores VISIBLE. Finally, it should confirm that the button stays VISIBLE with "install" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Native ad view that inflates dialog_view_native_item and assigns the title, content, icon, media
  * and button fields it inherits from BaseNativeAdView to that layout's children. bindAd then fills
- * them from a NativeAdInfo: a missing icon, title or content becomes INVISIBLE, while the button
+ * them from a NativeAdInfo: a missing icon, title or content becomes INVISIBLE (or GONE when
+ * setCollapseEmptyFields(true) has been called), while the button
  * stays visible and shows "install" when the ad gives no label. Each field is null-checked before
  * use, so a layout without one of those ids binds the others.
  */
@@ -32,6 +33,21 @@
         buttonView = rootView.findViewById(R.id.ad_button);
     }
 
+    private boolean collapseEmptyFields = false;
+
+    /**
+     * When true, an icon, title or content the ad leaves empty is set to GONE so the layout
+     * closes the gap; when false (the default) it is INVISIBLE and keeps its space.
+     * Takes effect on the next call to bindAd.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
+    private int emptyFieldVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void bindAd(NativeAdInfo object, boolean forceRefresh) {
         // Made visible first so a view hidden by an earlier bind shows again when the new ad has
@@ -41,9 +57,9 @@
             if (object.getIconDrawable() != null){
                 iconView.setImageDrawable(object.getIconDrawable());
             }else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the ad layout does
-                // not shift between ads.
-                iconView.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the empty slot's space, so the ad
+                // layout does not shift between ads; collapsing empty fields uses GONE instead.
+                iconView.setVisibility(emptyFieldVisibility());
             }
         }
         if (titleView != null) {
@@ -51,7 +67,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(object.getTitle());
             }else {
-                titleView.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(emptyFieldVisibility());
             }
         }
         if (contentView != null) {
@@ -59,7 +75,7 @@
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(object.getContent());
             }else {
-                contentView.setVisibility(View.INVISIBLE);
+                contentView.setVisibility(emptyFieldVisibility());
             }
         }
 
